A document's content can sit either in the row or in a file outside it, but the class treats these as two unrelated fields. Asking for the document's bytes gives null whenever the content lives in a file, so hashing or measuring such a document fails or comes out wrong. Setting new bytes also leaves an old file path in place, and readers that prefer the file then see stale content. The class should return the content, and its length, wherever it is held, and keep the row bytes and the file from contradicting each other.

The document keeps its content in two places that never refer to each other. The `data` array is the content stored in the row. The transient `contentFilePath` names a file that, according to its own comment, holds the content instead of the row. `getDocumentBytes` returns `data` and nothing else. `setData` and `setContent` both write `data` and leave the path alone. `setContentFilePath` writes the path and leaves `data` alone. The class never settles which of the two is the content when only one is set, or when both are.

The program handles this unevenly. The document store already checks the path first and reads the file with `Files.readAllBytes(Path.of(...))` when the path is set, falling back to the row otherwise. The hash service, on the other hand, calls `digest.update(document.getDocumentBytes())` directly. For a document whose content lives in a file, that passes null, which fails, or at best hashes nothing. The DAO's length check adds up document sizes, signature included, and probably uses the same getter for the content, so a file-backed document probably counts as zero bytes and slips past the limit.

Take a document with `data` null and `contentFilePath` pointing at a 1200-byte PDF. Today `getDocumentBytes()` returns null. The store would read the 1200 bytes, but the hash service gets null. After the change, `getDocumentBytes()` finds `data` null and a path set, reads the file, and returns the 1200 bytes. Every caller then sees the same content the store sees.

The second weakness is staleness. Suppose a document first gets a content file and then, as in the refusal handling, new content through `setData`, for instance 500 bytes of an invalidated rendering. Today the path survives. The store still prefers the path, so it reads the old file and silently drops the 500 new bytes. The refusal handler works on a fresh document, so it is probably safe today, but nothing in the class prevents the mix-up.

I want one rule for the content: whoever set it last wins. Setting non-null bytes through `setData` drops the path. Setting a non-null path drops the row bytes, because the file now replaces them. `setContent` delegates to `setData` so the two setters cannot drift apart. Null arguments clear only their own field. A store that sets a path and afterwards calls `setContent(null)` keeps its path, and clearing a path does not wipe bytes that were set on purpose.

With that rule, at most one of the two holds content. `getDocumentBytes` returns `data` when it is non-null or when no path is set, which keeps today's result, including null for an empty document. Otherwise it reads the file. The new `isContentInFile` can then simply test the path, because a non-null path implies that `data` is null.

I considered having the getter prefer the file, which is the store's order. Under the invariant the order no longer matters, and checking `data` first avoids touching the disk for the common in-row case. I also considered loading the file once into `data` and keeping it there. I decided against it: it would quietly turn a file-backed document back into a row-backed one and change what `getContentFilePath` reports. It would also hold large files in memory for the life of the object. Reading on each call keeps the object's state exactly what its setters made it.

Reading a file can fail, and `getDocumentBytes` is also a method of the implemented record interface. Adding a checked exception to it is not an option, so I wrap the `IOException` in an `UncheckedIOException`. The message names the path and the document id, in the same sentence style as the DAO's "The document ... is longer than ..." message. This needs imports of `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.file.Files` and `java.nio.file.Path`. The NIO pair is the one the store already uses.

Length is the other thing callers need without reading everything. The new `getContentLength` returns `data.length` for row content and `Files.size` of the file for file content, with the same unchecked wrapping, and 0 when there is no content at all. The DAO could then check limits on file-backed documents without loading them. Moving the DAO over to it is a separate step, and nothing existing changes by the method being there.

Compatibility matters most for `setData`, `setContent` and `setContentFilePath`. The refusal handler calls `setData` on a brand-new document that has no path, so it behaves exactly as before. The store only reads the path, and it still gets whatever path was set last. The documented "null for none" of `getContentFilePath` still holds, and its comment stays true. The one difference a caller can notice is intended. A path set before non-null bytes is gone afterwards, and bytes set before a non-null path are gone afterwards. The DAO persisting such a row then writes no content column, which matches "the file holding the content outside the row".

Some edge cases. `setData(null)` on a file-backed document keeps the file, so `getDocumentBytes` keeps returning its content. An empty array counts as content: it is non-null, clears the path, and gives length 0. A path to a missing file shows up as an `UncheckedIOException` on the first read or size call, not as a silent null. I think that is right, because null would be indistinguishable from "no content". The `getKey`, signature and preview fields are untouched.

The comments have to follow the code. The class javadoc should say that the bytes live in the row or in a file. The field comment should say that the path is set instead of the bytes and that setting one drops the other. `setData`, `setContent` and `setContentFilePath` each get a line stating their effect on the other field.

A test should pin down several things. `getDocumentBytes` and `getContentLength` return the file's bytes and size for a path-only document, using a temporary file. Setting bytes after a path leaves `getContentFilePath` null and returns the new bytes. Setting a path after bytes leaves the row bytes null while `getDocumentBytes` returns the file content. `setData(null)` keeps an existing path. A missing file raises `UncheckedIOException`. A document with neither returns null and length 0.

@@ -1,5 +1,9 @@
 package welroren.workflow.bo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 import welroren.secsignerext.BusinessObject;
@@ -7,7 +11,8 @@
 import welroren.secsignersigg.WorkflowDocumentHolder;
 
 /**
- * A document of a portfolio (table WorkflDocument): its bytes, its signature (the signed document
+ * A document of a portfolio (table WorkflDocument): its bytes (in the row, or in a file outside
+ * the row: whichever was set last holds the content), its signature (the signed document
  * or the CMS signature) and the data the history records; its document pattern, whether it is
  * still valid (false: invalidated) and the form instance it was made from (a web form).
  */
@@ -32,7 +37,7 @@
   private Long modifiedBy;
   private Date modifiedDate;
   // --- the signing services (RemoteSignatureService): the signed file's name, the file holding the
-  // content outside the row
+  // content outside the row (set instead of the row's bytes: setting one drops the other)
   private String signatureFileName;
   private transient String contentFilePath;
 
@@ -64,8 +69,17 @@
     return mandatory;
   }
 
+  /**
+   * The document's content: the bytes of the row, or, when the content is held in a file outside
+   * the row, the bytes of that file; null when the document has neither.
+   *
+   * @throws UncheckedIOException when the content file cannot be read
+   */
   public byte[] getDocumentBytes() {
-    return data;
+    if (data != null || contentFilePath == null) {
+      return data;
+    }
+    return readContentFile();
   }
 
   public byte[] getSignature() {
@@ -115,8 +129,12 @@
     this.invalidationDate = invalidationDate;
   }
 
+  /** Sets the content held in the row; non-null bytes replace a content file set before. */
   public void setData(byte[] data) {
     this.data = data;
+    if (data != null) {
+      this.contentFilePath = null;
+    }
   }
 
   public void setPreviewData(byte[] previewData) {
@@ -146,8 +164,9 @@
     return String.valueOf(getId());
   }
 
+  /** Sets the content held in the row, as {@link #setData(byte[])} does. */
   public void setContent(byte[] content) {
-    this.data = content;
+    setData(content);
   }
 
   /** The file that holds the content instead of the row, null for none. */
@@ -155,7 +174,49 @@
     return contentFilePath;
   }
 
+  /**
+   * Sets the file that holds the content instead of the row; a non-null path drops the bytes of
+   * the row, which the file replaces.
+   */
   public void setContentFilePath(String contentFilePath) {
     this.contentFilePath = contentFilePath;
+    if (contentFilePath != null) {
+      this.data = null;
+    }
+  }
+
+  /** True when the content is held in a file outside the row. */
+  public boolean isContentInFile() {
+    return contentFilePath != null;
+  }
+
+  /**
+   * The length of the content in bytes, wherever it is held: the length of the row's bytes or the
+   * size of the content file; 0 when the document has no content.
+   *
+   * @throws UncheckedIOException when the size of the content file cannot be read
+   */
+  public long getContentLength() {
+    if (data != null) {
+      return data.length;
+    }
+    if (contentFilePath == null) {
+      return 0;
+    }
+    try {
+      return Files.size(Path.of(contentFilePath));
+    } catch (IOException e) {
+      throw new UncheckedIOException("The content file " + contentFilePath + " of the document " + getId()
+          + " cannot be read.", e);
+    }
+  }
+
+  private byte[] readContentFile() {
+    try {
+      return Files.readAllBytes(Path.of(contentFilePath));
+    } catch (IOException e) {
+      throw new UncheckedIOException("The content file " + contentFilePath + " of the document " + getId()
+          + " cannot be read.", e);
+    }
   }
 }
